When a login started from the private-letter entry is cancelled, nothing is recorded. A successful login sends a "login_suc" click log tagged "private_letter", but a cancellation leaves no trace. Without it, it is impossible to see how often users give up at this login prompt compared with how often they finish it.

The success path also builds a JSON object with a "loc" entry and then never uses it. This is misleading dead work.

Wanted: a cancelled login sends a "login_cancel" click log with the same "private_letter" tag, unless it is intercepted. The successful-login log and the user-info refresh stay exactly as they are.

This listener handles the outcome of a login that starts from the private-letter entry on the author page. When no interceptor is installed, or the interceptor returns null, onSuccess calls this.activity.requestUserInfo(true). It then sends one click log through KPILog.sendClickLog. The first argument is "login_suc", the fifth is "private_letter", and every other argument is null. onCancel has the same interceptor check, but its body is only a return. A cancelled login therefore does nothing at all, and the class comment says so.

That leaves a gap in the funnel for this entry. Successes are counted and cancellations are not. Anyone looking at the numbers sees how many people logged in from the private-letter prompt, but cannot tell how many were shown it and backed out. The cancel callback already exists and is already wired up, so the missing piece is only what it does.

There is also dead code on the success path. It creates a JSONObject, puts "loc" → "private_letter" into it, and wraps the put in a try/catch for JSONException that prints the stack trace. The object is never passed anywhere. The log call takes the location as a plain string argument. The try/catch protects nothing that affects the result, and its comment describes a failure mode with no consequence. I want to remove it, and the two org.json imports go with it because nothing else in the class uses them.

The cancel log should look like the success log, so both events can be read side by side. I add a private helper, sendLoginLog, that takes the event key. It calls KPILog.sendClickLog with that key, nulls in the same positions, and the private-letter location in the fifth position. onSuccess keeps its order: it requests user info first, then calls the helper with "login_suc". onCancel calls the helper with "login_cancel". The two string literals and the location become private static final constants. Once they appear in two methods, a single spelling keeps them from drifting apart. The success call still passes exactly "login_suc" and "private_letter", so the event the log backend already receives does not change.

I considered writing a second inline KPILog.sendClickLog call in onCancel instead of adding a helper. That would repeat the eight-argument call with its run of nulls. The next change to the location or argument layout would then have to be made twice. I also considered keeping the JSONObject and passing it somewhere. But sendClickLog is only ever called here with the location as a string, and changing which argument carries the location would change what the server receives. The helper keeps the existing call shape and gives it a single home.

The interceptor checks stay exactly as they are. onSuccess still uses id 1048577 and onCancel still uses 1048576, so a patch that targets either callback by id still matches. If an interceptor returns a non-null result, the whole body is skipped as before. In that case no cancel log is sent, just as no success log is sent today. The helper itself is not routed through the interceptor. It is a new private method, and no existing patch id refers to it. The constructor is not touched.

Examples. A successful login with no interceptor currently calls requestUserInfo(true) and then sendClickLog("login_suc", null, null, null, "private_letter", null, null, null). After the change it makes the same two calls in the same order. The only difference is that no unused JSONObject is built. A cancelled login with no interceptor currently makes no calls. After the change it makes exactly one call, sendClickLog("login_cancel", null, null, null, "private_letter", null, null, null), and does not refresh user info. A cancel that hits an interceptor returning non-null makes no calls, both before and after.

The class comment currently says a cancelled login does nothing unless intercepted. It has to be rewritten to describe the cancel log. The comment in onCancel says a cancellation "has no effect", and it has to change too. The JSONException comment disappears together with the block it describes. The comment about requesting user info before logging stays true, because the order is unchanged.

A test should install no interceptor and call onSuccess. It should verify requestUserInfo(true) and then a single sendClickLog with "login_suc" and "private_letter" in the same argument positions as today. Calling onCancel should give a single sendClickLog with "login_cancel" and "private_letter", and no call to requestUserInfo. With an interceptor that returns a non-null value for 1048576, onCancel must send nothing. The same applies to 1048577 for onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Responds to a login started from the private-letter entry. On success it asks the activity to
  * request user info again and sends a "login_suc" click log tagged "private_letter". A cancelled
- * login does nothing unless intercepted.
+ * login sends a "login_cancel" click log with the same tag. An interceptor that returns a result
+ * replaces either callback.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -12,14 +13,16 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class UgcActivity$4 implements ILoginListener {
     // set by Titan when a hot patch intercepts this class
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public UgcActivity activity;
+
+    // location tag shared by every login log sent from the private-letter entry
+    private static final String LOG_LOC_PRIVATE_LETTER = "private_letter";
+    private static final String LOG_KEY_LOGIN_SUCCESS = "login_suc";
+    private static final String LOG_KEY_LOGIN_CANCEL = "login_cancel";
 
     /**
      * Stores the activity unless an interceptor sets bit 1 of context.flag and runs the body
@@ -51,24 +54,25 @@
             // The user info is requested before the log is sent, so the refresh starts whether or
             // not logging succeeds.
             this.activity.requestUserInfo(true);
-            JSONObject params = new JSONObject();
-            // A JSONException from put() is printed, and the method still goes on to send the log.
-            try {
-                params.put("loc", "private_letter");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            KPILog.sendClickLog("login_suc", null, null, null, "private_letter", null, null, null);
+            sendLoginLog(LOG_KEY_LOGIN_SUCCESS);
         }
     }
 
     @Override
     public void onCancel() {
         Interceptable interceptable = $ic;
-        // With no interceptor, or a null result, a cancelled login has no effect.
+        // With no interceptor, or a null result, a cancelled login is only logged; the user info
+        // is not requested again.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            return;
+            sendLoginLog(LOG_KEY_LOGIN_CANCEL);
         }
     }
+
+    /**
+     * Sends a click log for a login outcome from the private-letter entry, with the location in
+     * the same argument position for every outcome.
+     */
+    private void sendLoginLog(String key) {
+        KPILog.sendClickLog(key, null, null, null, LOG_LOC_PRIVATE_LETTER, null, null, null);
+    }
 }
